The column lookup for spreadsheet headers spells out the same search five times, once each for barcode, nama, qty, harga and disc. The header names that matter are buried in repeated map handling, and a change to the matching rule has to be made five times. Make the accepted headers for each column easy to read and state the matching rule once. Import results must stay exactly the same.

Each of the five index values is computed by the same expression: take `colMap.entries`, call `firstOrNull` with a lambda that tests `it.key in listOf(...)`, unwrap `?.value`, and fall back to -1. Only the alias list differs between them. The rule that the first matching header wins is explained in a comment inside the barcode lambda, although it applies equally to the other four lookups. Someone adding an alias has to read past the entry handling to reach the strings, and someone changing the rule could easily miss one of the copies.

I want a single private function, `findColumn`, that takes `colMap` and a vararg of aliases and returns the column index or -1. Each lookup then becomes one call that reads as a column name followed by its accepted headers. The comment about precedence moves to that function, where it covers all five columns. The remark about length units such as mtr and yard stays beside `idxQty`, because it concerns only that alias list. The function fits well directly after the sheet parsing code that uses it.

The tempting alternative is to loop over the aliases and return the first one present in `colMap`, which looks simpler because it is a plain map lookup. It would change the result, though, since precedence would then follow the order of the aliases instead of the order of the headers. With `colMap` holding "kode" at 0 and "barcode" at 3, the present lines give `idxBarcode` 0, because "kode" is the first entry whose key is in the list. An alias loop would try "barcode" first and give 3. Searching the map entries inside `findColumn` still gives 0, so I keep that direction of search.

I also keep -1 as the value for a missing column instead of moving to a nullable index. The comment below the lookups says that only a name or barcode column is required, and the code that follows probably compares against -1 and tests for non-negative indexes. Changing the sentinel would spread the work into that code for little gain. For a map holding "nama" at 0 and "mtr" at 1, `idxNama` is 0, `idxQty` is 1, and `idxHarga` is -1, both today and afterwards. The function returns the stored value and not the entry's position in the map, which matters when a blank header leaves a gap in the column numbers.

The alias strings have to be carried over exactly, including the dotted forms "qty." and "mtr.", since a dropped one would silently turn a recognised column into -1. A test should pin down the "kode" before "barcode" case with different values in the two columns, so that a switch to alias order would fail. A second case should use "mtr" as the only quantity header, and a third should leave out the price and discount headers. As `findColumn` is private, these cases are best driven through a small workbook.

@@ -76,29 +76,17 @@
     }
 
     // Cari kolom secara flexible
-    val idxBarcode = colMap.entries.firstOrNull {
-        // mutableMapOf keeps insertion order, so when several alias headers exist the leftmost one
-        // wins. For example, "kode" in column 0 and "barcode" in column 3 give idxBarcode 0.
-        it.key in listOf("barcode", "kode", "kode barang", "kode barcode", "code")
-    }?.value ?: -1
-
-    val idxNama = colMap.entries.firstOrNull {
-        it.key in listOf("nama", "nama barang", "produk", "product", "name", "item")
-    }?.value ?: -1
-
-    val idxQty = colMap.entries.firstOrNull {
-        // Length units such as mtr or yard count as quantity headers, so a length column is
-        // imported as the qty.
-        it.key in listOf("qty", "quantity", "jumlah", "jml", "qty.", "stok", "mtr", "meter", "meters", "yard", "yards", "mtr.", "qty mtr")
-    }?.value ?: -1
-
-    val idxHarga = colMap.entries.firstOrNull {
-        it.key in listOf("harga", "harga satuan", "hpp", "price", "harga beli", "cost", "unit price")
-    }?.value ?: -1
-
-    val idxDisc = colMap.entries.firstOrNull {
-        it.key in listOf("diskon", "discount", "disc", "potongan")
-    }?.value ?: -1
+    val idxBarcode = findColumn(colMap, "barcode", "kode", "kode barang", "kode barcode", "code")
+
+    val idxNama = findColumn(colMap, "nama", "nama barang", "produk", "product", "name", "item")
+
+    // Length units such as mtr or yard count as quantity headers, so a length column is
+    // imported as the qty.
+    val idxQty = findColumn(colMap, "qty", "quantity", "jumlah", "jml", "qty.", "stok", "mtr", "meter", "meters", "yard", "yards", "mtr.", "qty mtr")
+
+    val idxHarga = findColumn(colMap, "harga", "harga satuan", "hpp", "price", "harga beli", "cost", "unit price")
+
+    val idxDisc = findColumn(colMap, "diskon", "discount", "disc", "potongan")
 
     // Only a name or barcode column is required. Missing qty, price or discount columns read as
     // 0.0 on every row.
@@ -140,6 +128,15 @@
 
     return results
 }
+
+/**
+ * Returns the index of the column whose header is one of the aliases, or -1 when there is none.
+ * The map is searched in its own order, so when several alias headers exist the first one in
+ * colMap wins, whatever the order of the aliases. For example, "kode" in column 0 and "barcode"
+ * in column 3 give 0.
+ */
+private fun findColumn(colMap: Map<String, Int>, vararg aliases: String): Int =
+    colMap.entries.firstOrNull { it.key in aliases }?.value ?: -1
 
 // ========== Parse CSV ==========
 private fun parseCsv(file: File): List<OcrItemResult> {
